Every event reported through EventReportApi carries only the extension info its caller passes. Values that belong on all events, such as a channel or user type, must be repeated at every call site and are easily forgotten.

Let the app register shared properties once, add to them, drop some by name, or clear them. Page dwell, click, input and ordinary events should all carry the properties registered when the event is reported. An event's own value wins on a name clash. Extension info that is not a JSON object goes out unchanged. With nothing registered, reports stay exactly as today.

The reporting functions here are thin. Each one that creates a record takes a page, the details of the event and an optional extendInfoJson string, and on the BRL thread pool it builds the record and passes it to BRLReportApi.reportPageBehavior. The extension string goes into the record exactly as the caller supplied it. There is no point at which this object adds anything of its own, so whatever the app wants on every event has to come from every caller.

That is the gap. A value such as a channel or a user type describes the app's state and not a particular tap, yet today it only reaches the server if each call site remembers to include it. I know that click events are reported from EventExt.kt and input events from InputEvent.kt, so there are already separate entry points that would have to agree. This object is the place they have in common, so the shared values belong here.

I want a small piece of state, commonProperties, with three operations on it: putCommonProperties adds or overwrites entries, removeCommonProperties drops entries by name, and clearCommonProperties empties the map. Putting merges with what is already registered instead of replacing it, because different parts of the app probably learn their values at different moments. The startup code may know the channel long before the login code knows the user type, and neither should wipe out the other.

The merge has to sit in the overloads that take extendInfoJson, since those are the functions that create records. The dwell overload that takes a map delegates to the string overload, and reportInputEvent delegates to the Map overload of reportClickEvent, which in turn probably ends in the string version. If I also merged in the map overloads, the same properties would be applied twice on one path. With the merge next to createPageDwellRecord, createClickEvent and createEvent, each record gets it exactly once.

One alternative is to merge maps before they are serialized, which avoids parsing. It does not cover the callers who pass a ready JSON string, and reportOrdinaryEvent accepts nothing else. Another is to splice the common properties into the string as text, but then a name clash would produce the same key twice in one object, and which value the reader keeps would be undefined. Parsing the string into a map and letting the event's entries overwrite the common ones gives a definite answer.

Precedence matters because the caller of a specific event knows more than the registration code does. Suppose the registered properties are channel = "a" and userType = "new", and a click is reported with {"userType":"old"}. Under the present lines the record receives {"userType":"old"}, and the channel is simply missing. Under the new lines it receives an object with channel "a" and userType "old": the shared value fills the gap and the event's own value stands.

The null cases need care. A dwell report with a null map does not arrive as a null string, because the map goes to JSON.toJSONString regardless, and fastjson turns null into the four-character text null. With nothing registered, that text must keep going out as it does now. With channel = "a" registered, parsing that text yields null, which I treat as no own properties, so the record gets {"channel":"a"}. A null or blank string takes the same route without being parsed.

When nothing is registered, the merge function returns extendInfoJson untouched before any parsing happens. This is what keeps existing callers safe: the record gets the very same string, with no reordering of keys and no reformatting of numbers. It also means an app that never uses the feature pays for one field read and one isEmpty check per event.

Extension info may also be something other than an object. If a caller passes [1,2], there is no sensible place to put named properties, so the merge returns the string as it came. If the text is malformed, parsing throws, and I catch RuntimeException and again return the original string. The present code accepts any string without looking at it, so an event that goes out today must not be lost, or crash a pool thread, because someone registered a channel. The same catch covers a common value that fastjson fails to serialize.

Parsing and writing back must not alter what the event said. By default fastjson gives a special meaning to keys such as $ref when it parses, so I pass Feature.DisableSpecialKeyDetect to have them treated as ordinary data. By default it also omits map entries whose value is null when it writes, so I pass SerializerFeature.WriteMapNullValue. An explicit {"coupon":null} in an event's JSON therefore survives the merge, and it also overrides a common coupon, which is consistent with the event winning.

Threading decides where the map is read. If the lambda read commonProperties when the pool got round to it, a click reported just before logout could go out with the properties cleared, or with those of the next user. I read the field into a local before BRLThreadPoolUtils.execute, so the event carries what was registered at the moment of the call. The parsing and writing happen inside the lambda, so the calling thread, which is probably the main thread for clicks, does no extra JSON work.

For that local to be a real snapshot, the map behind it must never change. Each operation builds a new map and assigns it: plus and filterKeys both return fresh maps, and clearing assigns emptyMap(). The field is @Volatile so that reports see the latest assignment, and the three functions are @Synchronized so that two concurrent puts cannot lose one another's entries. The copy is shallow, however, so a mutable list used as a value could still change under the pool thread. The KDoc for putCommonProperties asks for immutable values such as strings and numbers.

Two comments would become misleading. The one in the map overload of the dwell report says the record receives whatever fastjson returns for null, and the one in reportInputEvent says a null map stays a null extension string. Both hold only while nothing is registered, so both need to say so. The signatures and defaults of the report functions stay as they are, so the calls in EventExt.kt and InputEvent.kt compile as before and send the same data until the app registers something.

A test should first pin the unchanged path: with nothing registered, a null string, the text null and an arbitrary string all reach the record as given. With properties registered, it should check the clash example above, the dwell report with a null map, an array, malformed text and an explicit null value. An input event is worth its own case, to show that it carries the common properties through the click path. Finally, holding back the pool task, clearing the properties and then running the task should still produce the values registered at the time of the call.

@@ -1,12 +1,86 @@
 package com.teltedor.danabersama.report.api
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.parser.Feature
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.zaltavel.component.basereportlib.BRLReportApi
 import com.zaltavel.component.basereportlib.type.BRLDataFactory
 import com.zaltavel.component.basereportlib.type.bean.BRLPageInfo
 import com.zaltavel.component.basereportlib.utils.threadpool.BRLThreadPoolUtils
 
 object EventReportApi {
+    // Replaced as a whole on every change and never mutated, so a report can keep the map it read
+    // and use it later on the pool thread.
+    @Volatile
+    private var commonProperties: Map<String, Any> = emptyMap()
+
+    /**
+     * 添加公共属性，之后上报的所有事件都会携带，同名的公共属性会被覆盖
+     *
+     * @param properties 公共属性键值对，值应为字符串、数字等不可变类型
+     */
+    @Synchronized
+    fun putCommonProperties(properties: Map<String, Any>) {
+        // plus copies both maps, so later changes to the caller's map do not leak in here.
+        commonProperties = commonProperties + properties
+    }
+
+    /**
+     * 移除指定的公共属性，不存在的属性名会被忽略
+     *
+     * @param keys 公共属性名
+     */
+    @Synchronized
+    fun removeCommonProperties(vararg keys: String) {
+        commonProperties = commonProperties.filterKeys { it !in keys }
+    }
+
+    /**
+     * 清空公共属性
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    /**
+     * 将公共属性合并到事件的扩展信息中，同名时以事件自身的属性为准
+     *
+     * @param common         上报时的公共属性
+     * @param extendInfoJson 事件自身的扩展信息 json
+     * @return 合并后的扩展信息 json，无法合并时原样返回 extendInfoJson
+     */
+    private fun mergeCommonProperties(
+        common: Map<String, Any>,
+        extendInfoJson: String?
+    ): String? {
+        // Without common properties the caller's string is never parsed or rewritten.
+        if (common.isEmpty()) {
+            return extendInfoJson
+        }
+        try {
+            // Keys such as $ref are plain data here and have to survive the round trip.
+            val own: Any? = if (extendInfoJson.isNullOrBlank()) {
+                null
+            } else {
+                JSON.parse(extendInfoJson, Feature.DisableSpecialKeyDetect)
+            }
+            val merged = LinkedHashMap<Any?, Any?>(common)
+            when (own) {
+                // Also reached for the text "null", which a null dwell map is serialized to.
+                null -> Unit
+                is Map<*, *> -> merged.putAll(own)
+                // An array or a bare value has no place for named properties.
+                else -> return extendInfoJson
+            }
+            // Null values the event set explicitly are kept instead of being skipped.
+            return JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue)
+        } catch (e: RuntimeException) {
+            // The event matters more than its common properties, so it goes out as it was given.
+            return extendInfoJson
+        }
+    }
+
     /**
      * 上报页面停留记录
      *
@@ -22,7 +96,8 @@
         extendProperties: MutableMap<String, Any>?
     ) {
         // The map goes straight to JSON.toJSONString even when it is null, so the dwell record
-        // receives whatever fastjson returns for null instead of a null string.
+        // receives whatever fastjson returns for null instead of a null string. Once common
+        // properties are set, a null map counts as empty and the record carries only those.
         reportPageDwellRecord(
             currentPageInfo,
             enterTime,
@@ -46,14 +121,16 @@
         extendInfoJson: String?
     ) {
         // Building and reporting the record runs on the BRL thread pool, so this method returns
-        // before the upload and never throws from it.
+        // before the upload and never throws from it. The common properties are read here, so the
+        // record carries those set at the time of the call.
+        val common = commonProperties
         BRLThreadPoolUtils.execute {
             BRLReportApi.reportPageBehavior(
                 BRLDataFactory.createPageDwellRecord(
                     currentPageInfo,
                     enterTime,
                     leaveTime,
-                    extendInfoJson
+                    mergeCommonProperties(common, extendInfoJson)
                 ), false, true
             )
         }
@@ -98,14 +175,15 @@
         extendInfoJson: String? = null
     ) {
         // Same pool hand-off as the dwell record; both booleans match the other event kinds, so
-        // all events here share one reporting mode.
+        // all events here share one reporting mode. Common properties are read before the hand-off.
+        val common = commonProperties
         BRLThreadPoolUtils.execute {
             BRLReportApi.reportPageBehavior(
                 BRLDataFactory.createClickEvent(
                     currentPageInfo,
                     eventPos,
                     eventName,
-                    extendInfoJson
+                    mergeCommonProperties(common, extendInfoJson)
                 ),
                 false, true
             )
@@ -126,7 +204,8 @@
         properties: Map<String, Any>? = null
     ) {
         // Routes to the Map overload of reportClickEvent, so an input event is uploaded as a click
-        // event; a null map stays a null extension string.
+        // event and gets the common properties there; without any, a null map stays a null
+        // extension string.
         reportClickEvent(currentPageInfo, eventPos, eventName, properties)
     }
 
@@ -145,14 +224,15 @@
         extendInfoJson: String? = null
     ) {
         // Built with createEvent instead of createClickEvent but sent through the same
-        // reportPageBehavior call and flags.
+        // reportPageBehavior call and flags. Common properties are read before the hand-off.
+        val common = commonProperties
         BRLThreadPoolUtils.execute {
             BRLReportApi.reportPageBehavior(
                 BRLDataFactory.createEvent(
                     currentPageInfo,
                     eventPos,
                     eventName,
-                    extendInfoJson
+                    mergeCommonProperties(common, extendInfoJson)
                 ),
                 false, true
             )
